The password reset screen handles failures badly. If the reset request fails on the network, nothing at all happens: no message, no dialog, and the user cannot tell whether the password changed. If code delivery fails, the resend button stays locked for the whole countdown, so the user cannot retry right away. An empty or malformed server reply to the code, reset or login request crashes the activity instead of telling the user something went wrong. Every failure should leave the user with a clear message and a way to try again.

The reset flow makes three network calls: fetchSecurityCode, resetPassword and authentication. Each success listener parses the reply with gson.fromJson and then uses the result straight away. Each call has an error listener. The reset call's error listener has an empty body. When the reset request times out or the connection drops, Volley calls it and nothing happens. The user tapped the button, saw no reaction, and cannot know whether the new password is in effect. This is the most visible gap, and it is in the main action of the screen.

The second gap is in fetchVcode. The countdown starts and btn_fetch_vcode is disabled before the request goes out. The error listener only shows the "验证码获取失败, 请检查网络." dialog, and its own comment says the countdown keeps running. So after a failed fetch the user waits for the full countdown before the button comes back. No code was sent, so that wait has no purpose.

The third gap is parsing. gson.fromJson returns null for an empty body and throws a JsonSyntaxException for a body that is not valid JSON. Both can happen with a proxy page or an overloaded server. The next line then calls result.getRegisterState(), result.getLoginState() or result.getPhoneNumber() on null, or the exception goes uncaught. Either way the activity crashes on the main thread.

To stop the countdown early, I need to reach recLen, and it is private to the anonymous Handler. I could move recLen into the activity and reset it from the error listener. But the handler already owns the countdown state, and every change to the button text currently happens in handleMessage. Keeping it that way is cleaner. I will add a second message code, 2, that means "stop the countdown now". The error listener sends it with handler.sendEmptyMessage(2). The end-of-countdown branch of case 1 already cancels the timer, sets recLen back to 60, restores the "发送验证码" text and enables the button. I will move those four lines into a small private resetCountdown method inside the handler, so that case 1 at zero and case 2 both use it. I will guard the timer.cancel() call against a null timer. In practice case 2 is only sent after fetchVcode has created a timer, but the guard costs nothing.

One subtlety: a tick with what 1 may already be in the message queue when the timer is cancelled. If it runs afterwards, it decrements the freshly reset 60 to 59 and shows "59秒后重发" on an enabled button. Case 2 therefore calls removeMessages(1) before resetting. The comment above the switch says other codes are ignored, so it needs to mention code 2. The comment in the error listener that says the countdown keeps running becomes false and must change. The handler's top comment should also say a failed fetch stops the countdown.

For parsing, I wrap each fromJson call in a try/catch for JsonSyntaxException, which needs a new import, and treat a thrown exception the same as a null result. Catching Exception broadly would also swallow programming errors, so I keep the catch narrow. On an unreadable reset reply, the user sees a toast "重置密码失败, 服务器返回异常." and stays on the screen. This matches how a nonzero register state is already reported with a toast. On an unreadable login reply, the reset itself was already accepted. The toast therefore says the password was reset and asks the user to log in again, instead of implying the reset failed. Both paths log through LogUtil.e with the exception message, prefixed with a fixed string so the logged text is never null.

For the code fetch, an unreadable reply or a reply without a phone number stops the countdown with the same message 2 and shows a retry toast. It also sets phoneNumber to null. Before, a null from getPhoneNumber would also have left phoneNumber null, so registerButtonClicked still rejects a reset as "错误的验证码". A stale number from an earlier fetch cannot survive a failed one either. A network error leaves phoneNumber as it is, as before, because only the countdown and dialog are involved there.

The reset error listener now logs the error and shows a dialog with "重置密码失败, 请检查网络.". This is the same text and the same Utils.createAlertDialog form that the authentication error listener already uses, so both halves of the chain fail the same way.

Edge case: if the user fetches twice and the first request's error arrives after the second fetch started, message 2 stops the new countdown and re-enables the button. That only allows an earlier resend, which is harmless. Also, messages are only handled on the main thread, so there is no race on recLen.

Examples. A fetch whose request times out currently leaves the button showing 59, 58 and so on until 0. With the change, the button returns to "发送验证码" and becomes enabled as soon as the dialog appears. A reset request answered with an empty body currently throws a NullPointerException on getRegisterState. With the change it shows the server-error toast and the form stays filled in. A test should pin down four things: the button is re-enabled after a fetch error; no crash and the toast appears for an empty or "<html>" reset reply; the reset error dialog appears on a VolleyError; and phoneNumber is still null after a malformed fetch reply, so the wrong-code dialog follows.

@@ -32,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylelin.tic.R;
 import com.sylelin.tic.network.NetworkHelper;
 import com.sylelin.tic.network.contract.LoginResult;
@@ -80,7 +81,8 @@
     // The phone the code was sent to; the server checks the code itself when resetting
     private String phoneNumber;
 
-    // Counts down the resend button once per second, then re-enables it
+    // Counts down the resend button once per second, then re-enables it; a failed fetch stops the
+    // countdown early
     final Handler handler = new Handler() {
         // Seconds left on the resend countdown; survives across ticks because it lives in the
         // handler, and is put back to 60 when the countdown ends.
@@ -88,8 +90,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // What 1 is the tick sent by the TimerTask in fetchVcode; other message codes are
-            // ignored.
+            // What 1 is the tick sent by the TimerTask in fetchVcode and what 2 stops the
+            // countdown after a failed fetch; other message codes are ignored.
             switch (msg.what) {
                 case 1:
                     // Example: the first tick, one second after fetching, turns 60 into 59 and
@@ -99,14 +101,25 @@
                     if (recLen > 0) {
                         btn_fetch_vcode.setText(recLen + "秒后重发");
                     } else {
-                        timer.cancel();
-                        recLen = 60;
-                        btn_fetch_vcode.setText("发送验证码");
-                        btn_fetch_vcode.setEnabled(true);
+                        resetCountdown();
                     }
                     break;
+                case 2:
+                    // Ticks queued before the timer was cancelled must not restart the count.
+                    removeMessages(1);
+                    resetCountdown();
+                    break;
             }
             super.handleMessage(msg);
+        }
+
+        private void resetCountdown() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            recLen = 60;
+            btn_fetch_vcode.setText("发送验证码");
+            btn_fetch_vcode.setEnabled(true);
         }
     };
 
@@ -309,7 +322,17 @@
                     LogUtil.d(tag, "register.response" + response);
 
                     Gson gson = new Gson();
-                    RegisterResult result = gson.fromJson(response, RegisterResult.class);
+                    RegisterResult result;
+                    try {
+                        result = gson.fromJson(response, RegisterResult.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.e(tag, "register.response unreadable: " + e.getMessage());
+                        result = null;
+                    }
+                    if (result == null) {
+                        Toast.makeText(ResetPasswordActivity.this, "重置密码失败, 服务器返回异常.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A nonzero state shows the server's message as a toast and stays on this
                     // screen.
                     if (result.getRegisterState() == 0) {
@@ -319,7 +342,18 @@
                                 LogUtil.d(tag, "authentication.response");
 
                                 Gson gson = new Gson();
-                                LoginResult result = gson.fromJson(response, LoginResult.class);
+                                LoginResult result;
+                                try {
+                                    result = gson.fromJson(response, LoginResult.class);
+                                } catch (JsonSyntaxException e) {
+                                    LogUtil.e(tag, "authentication.response unreadable: " + e.getMessage());
+                                    result = null;
+                                }
+                                if (result == null) {
+                                    // The reset itself was accepted, only the login reply is unusable.
+                                    Toast.makeText(ResetPasswordActivity.this, "密码已重置, 请重新登录.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // State 0 means login succeeded and the reply's message carries
                                 // the token.
                                 if(result.getLoginState() == 0) {
@@ -369,6 +403,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    LogUtil.e(tag, "register.error " + error.getMessage());
+                    AlertDialog alert = Utils.createAlertDialog(ResetPasswordActivity.this, "重置密码失败, 请检查网络.", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    alert.show();
                 }
             });
 
@@ -433,8 +475,21 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        SecurityCodeResult result = gson.fromJson(response, SecurityCodeResult.class);
+                        SecurityCodeResult result;
+                        try {
+                            result = gson.fromJson(response, SecurityCodeResult.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e(tag, "fetchVcode.response unreadable: " + e.getMessage());
+                            result = null;
+                        }
                         LogUtil.d(tag, "fetchVcode.response");
+                        if (result == null || result.getPhoneNumber() == null) {
+                            // No usable code reference: stop the countdown so the user can retry.
+                            phoneNumber = null;
+                            handler.sendEmptyMessage(2);
+                            Toast.makeText(ResetPasswordActivity.this, "验证码获取失败, 请稍后重试.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The number taken from the reply, not the field, becomes the reference
                         // that registerButtonClicked checks against.
                         phoneNumber = result.getPhoneNumber();
@@ -442,7 +497,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the countdown keeps running; only a dialog is shown.
+                        // On a network error the countdown stops so the button can be used again.
+                        handler.sendEmptyMessage(2);
                         AlertDialog alert = Utils.createAlertDialog(ResetPasswordActivity.this, "验证码获取失败, 请检查网络.", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
